When the answer to a video observation restart arrives while the device is offline, the new token replaces the stored one but no call starts, and the restart is lost. An answer that arrives while the screen is in the background starts the call regardless. The waiting call should start when the user returns to the screen online, and the stored token should change only when a call starts. A newer restart request replaces a waiting one. After ten minutes the waiting call is abandoned and the user is asked to try again. A destroyed screen starts no call.

At the end of parseRestartVideoCallObservation, an allowed restart runs in a fixed order. It fills a CallingLogClass, writes the token to OpenTokConfig and to AppPreference, and only then asks getCommon().isOnline(true). If that check returns false, the function ends with nothing more to do. The server has issued a room and a token, but the app keeps only the token and forgets the rest.

Two problems follow from that order. First, the stored token now belongs to a call that never started, so anything that reads it later gets a value that matches no running session. Second, recallObservationData is a local value, so the appointment, thread and room ids are gone and the user has to trigger the restart from the beginning.

There is a related gap around the activity itself. The present code checks only that mContext is not null before it calls AppMethods.startCalling. It never asks whether the activity is on screen. Recent Android versions restrict starting activities from the background, so a call started for a stopped activity can fail to appear, assuming startCalling opens a screen, as it probably does. Both cases need the same remedy, which is to keep the answer and try again when the user is back.

I want the resume to happen inside this view model. MainActivity builds it with PrePostObservationViewModel(this) and calls callRestartVideoObservation(tempMap), and that should be enough to get the new behaviour. A public retry method would push the bookkeeping onto the activity, and forgetting to call it would bring back the lost restart. Since the activity is a FragmentActivity, its lifecycle already tells me when it resumes, so a LifecycleEventObserver that reacts to ON_RESUME is sufficient.

I considered listening for connectivity changes instead. That would catch a network that returns while the activity stays resumed, but it brings another registration to manage and would start a call at a moment the user did not choose. Waiting for the next resume is simpler and covers the background case as well. The cost is that toggling the network from the notification shade may not trigger a retry until the activity is next paused and resumed, and I accept that.

The observer should not be registered in init. TokboxVideoFragment also creates this class, passing its activity, and only asks for test details. An observer added on construction would pile up on the activity each time the fragment builds another instance. Because both callers use the constructor directly, onCleared probably does not run for these instances either, so I cannot rely on it for cleanup. I register only when a restart is actually held, and releaseHeldRestart removes the observer again.

Registration has one trap. When addObserver is called on an activity that is already resumed, the lifecycle replays its earlier events to the new observer at once, including ON_RESUME. If mHeldRestart were already set, the offline case would immediately retry and probably show the offline message twice. So holdRestart registers first and stores the restart afterwards: the replay finds mHeldRestart null and returns. A second hold reuses the registered observer, so nothing is replayed then.

The decision sits in startOrHoldRestart. A plain Activity has no lifecycle to wait on, so it gets a single attempt, as today. A destroyed FragmentActivity will never resume, so the restart is dropped there. Otherwise, a state of at least STARTED allows an immediate attempt, and anything lower, or a failed attempt, leads to holding. I use STARTED rather than RESUMED because an activity that is merely paused, for instance behind a dialog or in split screen, is still visible and should keep starting its call immediately.

Starting the call moves into startRestartedCall, which returns whether it got as far as starting. It checks isOnline(true) first and writes the token only after that check passes, directly before startCalling. The default values stay the same: a missing id becomes 0L, and a missing token or room id becomes an empty string. The arguments given to startCalling are also unchanged, so an online restart on a visible activity behaves as it does now.

A held restart must not live forever, because the token probably expires on the server and a call that springs up an hour later would surprise the user. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Past the limit the restart is released and the user sees the existing msg_something_wrong_try_again text, which the parse function already uses when no server message is available. The limit is my own judgement, and it should be checked against the real token lifetime.

Take a response with vidyo_token "abc" and room_id "r1" that arrives while the activity is resumed but offline. Under the present lines, OpenTokConfig.token and the preference both become "abc", isOnline(true) returns false, and "r1" is discarded. Under the new lines neither token changes and the data is held. If the user visits the settings and comes back online 40 seconds later, ON_RESUME finds an age of 40000 ms, which is below the limit of 600000 ms, so "abc" is stored and the call starts for "r1".

If the user instead comes back after 11 minutes, the age is 660000 ms. That exceeds 600000 ms, so the restart is released, the retry text is shown, and the old token remains in place. If the user comes back within the limit but is still offline, the attempt returns false and the restart stays held for the following resume, with its original time. Repeated resumes therefore cannot extend its life.

Newer intentions must win over older ones. callRestartVideoObservation releases any held restart before sending its request, so an old call cannot start while the user is waiting for a new one. If a second response starts its call while another restart is held, the held one is released as well. onCleared releases too, for instances that a provider does own. The resume path catches exceptions itself, because it runs from a lifecycle event rather than from a network callback; on failure it releases the restart and logs the error, so a bad one is not retried on every resume.

Tests should pin down the token first: an offline response leaves OpenTokConfig.token untouched, and the next online resume sets it and starts exactly one call. Further cases should cover a response for a stopped activity, a resume past ten minutes, a new request that replaces a held restart, and a destroyed activity. It is also worth asserting that holding on an already resumed activity makes only one isOnline check, since that is what the registration order protects.

@@ -4,15 +4,19 @@
  * JSON body under its own request tag. RetrofitManager returns results under classUID to
  * onResponse, onResponseError or onException, and the tag picks the handling. Test details are
  * stored in mPrePostObservationData and announced through the activity-scoped SharedViewModel, so
- * observers read the field after the event. A restart either refuses a call that has already been
- * observed or stores the token and starts a waiting video call, and the callback registered in
- * init is removed in onCleared.
+ * observers read the field after the event. A restart refuses a call that has already been
+ * observed. Otherwise it stores the token and starts a waiting video call, or, when the activity is
+ * not on screen or the device is offline, holds the restart until the activity resumes. The
+ * callback registered in init and any held restart are removed in onCleared.
  */
 package com.pririnia.main.videochat.observation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.pririnia.ApplicationClass
@@ -34,7 +38,8 @@
 
 /**
  * The context is optional: without a FragmentActivity no SharedViewModel is obtained and no
- * test-details event is sent, and with a null context a restart cannot start a call.
+ * test-details event is sent, and a restart gets one attempt because there is no lifecycle to wait
+ * on. With a null context a restart cannot start a call.
  */
 class PrePostObservationViewModel(private var mContext: Activity?) : BaseViewModel(), INetworkCallBack {
 
@@ -52,6 +57,20 @@
      * event; it keeps its earlier value when a response carries no data.
      */
     var mPrePostObservationData: PrePostObservationData? = null
+    /**
+     * Restart whose call could not start when its response arrived. It stays here until a resume
+     * starts it or finds it too old, or until a newer restart is requested.
+     */
+    private var mHeldRestart: HeldRestart? = null
+    /**
+     * Added to the activity's lifecycle only while a restart is held, so instances that never hold
+     * one leave nothing behind on the activity.
+     */
+    private val mResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeHeldRestart()
+        }
+    }
 
     init {
         // Registration happens before any request can be made, so no response arrives before this
@@ -88,9 +107,11 @@
 
     /**
      * Same request shape as the test-details call, but its tag sends the success result to
-     * parseRestartVideoCallObservation.
+     * parseRestartVideoCallObservation. A restart still held from an earlier request is dropped.
      */
     fun callRestartVideoObservation(postParam:MutableMap<String, Any?>?){
+
+        releaseHeldRestart()
 
         val apiService = mRetrofitUtil.iRetrofitApiService
         val url: String = Constants.URL.restartVideoObservation
@@ -210,6 +231,10 @@
         }
     }
 
+    /**
+     * Missing data and refusals are reported at once. Only a restart that passes the observation
+     * check is started or held, so a held restart needs no second check.
+     */
     fun parseRestartVideoCallObservation(mGsonRecallObservationResponseData :GsonRecallObservationResponseData) {
 
         val message = mGsonRecallObservationResponseData.message
@@ -224,13 +249,6 @@
             }
 
             val callStateObservationModel = recallObservationData.callStateObservationModel
-            // Missing ids become 0L and missing strings become "", so the call setup below gets
-            // non-null values.
-            val appointmentId = recallObservationData.appointment_id ?: 0L
-            val threadId = recallObservationData.thread_id ?: 0L
-            val clid = recallObservationData.clid ?: 0L
-            var openToken = recallObservationData.vidyo_token ?: ""
-            val room_id = recallObservationData.room_id ?: ""
 
             // A missing call_state counts as 0 for both states, so the call proceeds. For example,
             // pre 1 and post 0 proceeds, while pre 1 and post 2 shows the toast and returns.
@@ -252,38 +270,8 @@
             }
 
             // With a null context nothing below runs: no token is saved and no call starts.
-            if (mContext != null) {
-                val clc = CallingLogClass()
-                clc.id = clid
-                clc.sourceId = appointmentId
-                clc.threadId = threadId
-                clc.roomId = room_id
-
-                clc.callType = Constants.CALL_TYPE.VIDEO.ordinal
-                // The token goes into both OpenTokConfig and preferences before the online check,
-                // so it is saved even when the call does not start.
-                OpenTokConfig.token = openToken
-                AppPreference.setVidyoToken(ApplicationClass.self, openToken)
-
-                // The waiting ordinal is turned back into its enum by getCallType to give the
-                // category passed to startCalling.
-                clc.callingType = Constants.CALLING_TYPE.WAITING.ordinal
-                val calling_category: Constants.CALLING_TYPE =
-                    Constants.CALLING_TYPE.getCallType(clc.callingType)
-
-                if (getCommon().isOnline(true)) {
-                    // participantIds, pririniaHandle and callingUserName are not set above, so
-                    // each is passed as its value or falls back to 0L or "" when null.
-                    AppMethods.startCalling(
-                        mContext!!,
-                        recallObservationData,
-                        CallingLogClass.SOURCE_TYPE.APPOINTMENT,
-                        if (clc.participantIds != null) clc.participantIds!!.toLong() else 0L, clc.pririniaHandle ?: "",
-                        clc.id, clc.roomId ?: "", clc.callingUserName ?: "",
-                        clc.callType, false, calling_category,
-                        clc.sourceId
-                    )
-                }
+            mContext?.let { activity ->
+                startOrHoldRestart(activity, recallObservationData)
             }
         } else{
             var msg = message
@@ -298,10 +286,127 @@
     }
 
     /**
-     * Unregistering stops RetrofitManager from delivering results to a cleared view model.
+     * Starts the call now when the activity is on screen and the device is online, otherwise holds
+     * the restart for the next resume.
+     */
+    private fun startOrHoldRestart(activity: Activity, recallObservationData: RecallObservationData) {
+
+        if (activity !is FragmentActivity) {
+            startRestartedCall(activity, recallObservationData)
+            return
+        }
+
+        val state = activity.lifecycle.currentState
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            AzLog.logD(TAG, "restart dropped, activity is destroyed")
+            return
+        }
+
+        // STARTED includes a paused activity that is still visible, for example behind a dialog.
+        if (state.isAtLeast(Lifecycle.State.STARTED) && startRestartedCall(activity, recallObservationData)) {
+            releaseHeldRestart()
+        } else {
+            holdRestart(activity, recallObservationData)
+        }
+    }
+
+    /**
+     * Returns false, with no token saved, when the device is offline.
+     */
+    private fun startRestartedCall(activity: Activity, recallObservationData: RecallObservationData): Boolean {
+
+        if (!getCommon().isOnline(true)) {
+            return false
+        }
+
+        // Missing ids become 0L and missing strings become "", so the call gets non-null values.
+        val clc = CallingLogClass()
+        clc.id = recallObservationData.clid ?: 0L
+        clc.sourceId = recallObservationData.appointment_id ?: 0L
+        clc.threadId = recallObservationData.thread_id ?: 0L
+        clc.roomId = recallObservationData.room_id ?: ""
+        clc.callType = Constants.CALL_TYPE.VIDEO.ordinal
+
+        // The waiting ordinal is turned back into its enum by getCallType to give the category
+        // passed to startCalling.
+        clc.callingType = Constants.CALLING_TYPE.WAITING.ordinal
+        val calling_category: Constants.CALLING_TYPE =
+            Constants.CALLING_TYPE.getCallType(clc.callingType)
+
+        // Saved only here, so the stored token always belongs to a call that is being started.
+        val openToken = recallObservationData.vidyo_token ?: ""
+        OpenTokConfig.token = openToken
+        AppPreference.setVidyoToken(ApplicationClass.self, openToken)
+
+        // The participant and caller fields are not set above, so each is passed as its value or
+        // falls back to 0L or "" when null.
+        AppMethods.startCalling(
+            activity,
+            recallObservationData,
+            CallingLogClass.SOURCE_TYPE.APPOINTMENT,
+            if (clc.participantIds != null) clc.participantIds!!.toLong() else 0L, clc.pririniaHandle ?: "",
+            clc.id, clc.roomId ?: "", clc.callingUserName ?: "",
+            clc.callType, false, calling_category,
+            clc.sourceId
+        )
+        return true
+    }
+
+    private fun holdRestart(activity: FragmentActivity, recallObservationData: RecallObservationData) {
+        // On a resumed activity addObserver replays ON_RESUME at once. Storing the restart
+        // afterwards keeps that replay from retrying immediately.
+        activity.lifecycle.addObserver(mResumeObserver)
+        mHeldRestart = HeldRestart(recallObservationData, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A restart that is still offline stays held with its original time, so repeated resumes do
+     * not extend the limit.
+     */
+    private fun resumeHeldRestart() {
+
+        val held = mHeldRestart ?: return
+        val activity = mContext ?: return
+        try {
+            if (SystemClock.elapsedRealtime() - held.heldAt > RESTART_HOLD_LIMIT_MS) {
+                releaseHeldRestart()
+                AppMethods.toastTablet(
+                    ApplicationClass.appContext,
+                    ApplicationClass.appContext.getString(R.string.msg_something_wrong_try_again)
+                )
+            } else if (startRestartedCall(activity, held.recallObservationData)) {
+                releaseHeldRestart()
+            }
+        } catch (e: Exception) {
+            // Released so that a failing restart is not tried again on every resume.
+            releaseHeldRestart()
+            getCommon().showErrorLog(e)
+        }
+    }
+
+    private fun releaseHeldRestart() {
+        mHeldRestart = null
+        (mContext as? FragmentActivity)?.lifecycle?.removeObserver(mResumeObserver)
+    }
+
+    /**
+     * Unregistering stops RetrofitManager from delivering results to a cleared view model, and
+     * releasing the held restart stops a later resume from starting its call.
      */
     override fun onCleared() {
         super.onCleared()
+        releaseHeldRestart()
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
     }
+
+    /**
+     * heldAt is in SystemClock.elapsedRealtime milliseconds, which also count device sleep.
+     */
+    private class HeldRestart(val recallObservationData: RecallObservationData, val heldAt: Long)
+
+    companion object {
+        // Ten minutes; an older restart is abandoned instead of started.
+        private const val RESTART_HOLD_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
